The report view tests check that a view survives streaming only through its name, export lists, hidden-attribute flag and flex type. Nothing shows that a restored view is still usable: that it validates and builds the same columns from the query definition as the original. A saved view that reads back but cannot produce its columns would go unnoticed, so a test should cover this.

The externalization test writes a view through an ObjectOutputStream and reads it back. It then compares the display name, getExportAttributes, getExportTypes, isUseHiddenAtts and getFlexType. Those are the stored fields, but they are not what a user of a saved view needs. A restored view is used to build report columns, and that needs a type mapping that passes validate and an activity whose query definition can be found. Separately, columnMapFromTheQueryDefinition checks columns only on freshly built views, never on a copy. The path from a streamed view to its columns is therefore unchecked.

I want a test that takes a view with a couple of attributes, streams it, and checks four things on the copy: the same attributes, the same type mapping, a passing validate, and the same column map as the original for the same flags. I also want a spot check of one localized label, so the comparison cannot pass on two empty maps. The round-trip code now sits inline in externalization. I will put the same sequence into a static helper next to view(), because the new test needs the same write-and-read sequence. I leave the body of externalization unchanged so none of its checks move or weaken. Only the new test uses the helper.

The helper closes the output stream before reading, as the existing code does, so every byte is flushed. It returns the object cast to ColumnList. Since readObject goes through readExternal, the helper exercises the current layout, not the older one. The older layout is still covered by the second half of externalization. The activity is part of the stream form, because the older layout already carries "PRODUCT_SEARCH". So the copy should probably find the same query definition. That the copy's getTypes matches the original's is probably true, given that getExportTypes already compares equal. The test pins that down directly.

For the view from view() with "Product.productName" and "Product.gender" added, the original's getColumnAttMap(true, false, false, true) maps "Product.productName" to "Général - Nom", as columnMapFromTheQueryDefinition already asserts. Today nobody asks a copy for that map. With the new test, the copy must give an equal map, including "Général - Nom" for "Product.productName". If the activity or type mapping were dropped on write, the copy would fail at this point: validate would throw a WTException for the missing mapping, or getColumnAttMap would throw for the missing definition, as missingTypesOrDefinitionAreRefused shows for views built without them.

I compare getAttributes through an ArrayList<Object>, as attributesAndTypes does, so the order of the two attributes is checked too. No existing assertion changes, and no production code is touched.

@@ -66,6 +66,18 @@
         // needs at least this mapping.
         view.addType("Product", FormatHelper.getObjectId(apparel));
         return view;
+    }
+
+    /** Writes the view in its stream form and reads it back as a new view. */
+    static ColumnList roundTrip(ColumnList view) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Closing the stream before reading flushes every byte into the buffer.
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(view);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (ColumnList) in.readObject();
+        }
     }
 
     @Test
@@ -120,6 +132,22 @@
         noDefinition.setRelevantActivity("NO_SUCH_QUERY");
         // An activity with no query definition fails only when the columns are asked for.
         assertThrows(WTException.class, () -> noDefinition.getColumnAttMap());
+    }
+
+    /** A view read back from its stream form still validates and builds the same columns. */
+    @Test
+    void restoredViewBuildsTheSameColumns() throws Exception {
+        ColumnList view = view();
+        view.addAttribute("Product.productName");
+        view.addAttribute("Product.gender");
+        ColumnList copy = roundTrip(view);
+        assertEquals(new ArrayList<Object>(view.getAttributes()), new ArrayList<Object>(copy.getAttributes()));
+        assertEquals(view.getTypes(), copy.getTypes());
+        assertTrue(copy.validate());
+        Map copyColumns = copy.getColumnAttMap(true, false, false, true);
+        assertEquals(view.getColumnAttMap(true, false, false, true), copyColumns);
+        // The label check keeps the comparison from passing on two empty maps.
+        assertEquals("Général - Nom", copyColumns.get("Product.productName"));
     }
 
     /** The current stream form round-trips; the older form (with a type reference) is still read. */
